Checkout shows no reason for two blocked combinations. When iDEAL is the chosen payment and a delivery type is otherwise available, the message about the delivery type not fitting the payment is an empty string, although iDEAL has a label like any other payment type. The same happens to payment types under the `DEFAULT_APPROVAL` delivery type. Both cases should give the generic not-available text already used for PayPal and for `CAC`. A payment type should also no longer be able to have a label but lack this message. All other texts, including the empty result for unknown codes, stay as they are.

The class turns checkout codes into texts, and two of its methods exist to explain why a payment type and a delivery type do not go together. An explanation that comes back empty defeats the purpose of such a method, and today that happens for two codes the checkout knows about. One is on the payment side and one is on the delivery side.

On the payment side, `getPaymentTypeLabel` lists ten codes, and `paymentTypeComputopPaygateEuropeIDEAL` is one of them, with the key `checkout_paymenttype_ideal`. `getPaymentUnavailableMessage` lists only nine. The iDEAL code is the one left out, so it drops to the default branch and yields an empty string. The existing comment in the PayPal case even states this, which documents the hole without closing it.

On the delivery side, `getUnavailableForDeliveryTypeMessage` has messages for six codes, and its comment says that `DEFAULT_APPROVAL` falls to the empty default. The delivery options and payment method lists put these messages into the detail of an item, and the checkout presenter shows the delivery-type message in a promo under an error title. An empty string there most likely means a blank detail line, or a title with nothing beneath it.

The cause on the payment side is structural. The list of payment codes is written out twice, in two switches far apart, and nothing ties them together. Adding a payment type means remembering both, and forgetting the second one is silent because the default branch accepts anything. Adding a single iDEAL case would repair the symptom and leave the next payment type open to the same slip.

So I want one place where a payment type is described, with its label key and its message key side by side. A private enum, `PaymentType`, fits well: its constructor takes both keys, so an entry that has a label but no message does not compile. Both public methods then look up the entry and read the key they need. Because the enum is private and the method signatures stay the same, callers have nothing to adapt.

Each entry also carries its codes as a trailing variable list. The reason is the credit card: three codes share `checkout_paymenttype_creditcard` and `deliverytype_not_available_with_creditcard`, and both switches spell that out three times. With one `CREDIT_CARD` entry holding all three codes, the sharing is expressed directly and the three cannot drift apart.

For the missing texts I choose keys that are already in use. A key naming iDEAL may not exist in the string resources, and asking `Localizer` for an unknown key could put something worse than a blank on the screen. PayPal already uses `deliverytype_not_available`, and `CAC` already uses `paymenttype_not_available`, so iDEAL takes the first and `DEFAULT_APPROVAL` takes the second. If more specific translations are written later, swapping a key is a one-line matter.

I considered giving the delivery types the same treatment and decided against it. Only one delivery message is missing, and the message switch already has a case with the right generic text, so `DEFAULT_APPROVAL` can simply share the `CAC` branch. Turning every delivery lookup into a table as well would touch texts that have nothing wrong with them, and the gain would be small next to the risk of a mistyped key.

Concretely, `getPaymentUnavailableMessage(true, "paymentTypeComputopPaygateEuropeIDEAL")` finds no matching case today and returns an empty string. Afterwards the lookup lands on the `IDEAL` entry and the result is whatever `Localizer` gives for `deliverytype_not_available`. Likewise `getUnavailableForDeliveryTypeMessage("DEFAULT_APPROVAL")` goes from an empty string to the text behind `paymenttype_not_available`. By contrast, `getPaymentTypeLabel("paymentTypeCreditCardCIC")` asks for `checkout_paymenttype_creditcard` both before and after.

Null needs some care. A string switch throws `NullPointerException` on null, and a table lookup could easily swallow that and return an empty string instead. I don't want to alter that by accident, so the lookup calls `equals` on the argument rather than on the known code, and a null still fails on the first comparison. The order in `getPaymentUnavailableMessage` matters too: the presenter passes false together with a null payment type, which is fine today because the availability check returns first. That check stays ahead of the lookup.

Unknown codes keep their empty result. The lookup returns null when no entry matches, and both methods turn that into an empty string without asking `Localizer` for anything, as the default branches do now. I prefer this to falling back to the generic message for everything, because an unrecognised code is a different situation from a known one whose text was forgotten.

The enum holds keys and not resolved texts. If it stored the results of `Localizer.getString`, the texts would be fixed when the enum is first loaded, and a later change of language would probably not reach them. With keys, every call still goes to `Localizer`, exactly as the switches do. The lookup walks a handful of entries, which is nothing for a checkout screen, so a map would only add code.

Several comments describe the current shape and would become false. The file header says each method is a switch, the null remark speaks of every switch in the class, the delivery message comment counts six codes, and the comment ahead of the availability check mentions a null reaching the switch. These have to follow the code. The remark about the card codes moves to the entry that now embodies it.

A test should pin the two repaired cases to their generic keys, and check that each of the ten payment codes gives a non-empty label and a non-empty message when delivery is available. It should also hold the three card codes to identical texts, an unknown code to an empty string, a null payment type to the exception when delivery is available, and the false-with-null call to the currently-not-available text. What still has to be checked outside this class is whether any caller relies on an empty message to hide the detail line for iDEAL or `DEFAULT_APPROVAL`; I think that is unlikely, since the other types already get a text.

@@ -1,8 +1,10 @@
 /*
  * Maps delivery type and payment type codes to localized texts through Localizer string keys:
  * labels, explanations, and the messages shown when a payment type and a delivery type cannot be
- * combined. Each method is a switch on the code string and returns an empty string for any code it
- * does not list. No state is kept, so the methods can be called in any order.
+ * combined. Delivery types are looked up by a switch on the code string in each method, payment
+ * types in the PaymentType entries. Every type that has a label also has a message for the case
+ * that it cannot be combined, and a code that is not listed gives an empty string. No state is
+ * kept, so the methods can be called in any order.
  */
 package checkout;
 
@@ -14,6 +16,57 @@
  *
  */
 public class CheckoutTextProvider {
+
+    /**
+     * The payment types that have checkout texts. Each entry names the Localizer keys of its label
+     * and of its unavailable message together, so that no payment type can have only one of them.
+     */
+    private enum PaymentType {
+        CASH_ON_DELIVERY("checkout_paymenttype_cash_on_delivery",
+                "deliverytype_not_available_with_cash_on_delivery", "paymentTypeCashOnDelivery"),
+        // Three card codes share this entry, so they display the same texts.
+        CREDIT_CARD("checkout_paymenttype_creditcard",
+                "deliverytype_not_available_with_creditcard", "paymentTypeComputopPaygateEurope",
+                "paymentTypeCreditCardCIC", "paymentTypeOgoneCreditCard"),
+        INVOICE("checkout_paymenttype_invoice",
+                "deliverytype_not_available_with_invoice", "paymentTypeInvoice"),
+        // PayPal and iDEAL use the generic not-available key.
+        PAYPAL("checkout_paymenttype_paypal",
+                "deliverytype_not_available", "paymentTypeOgonePayPal"),
+        IDEAL("checkout_paymenttype_ideal",
+                "deliverytype_not_available", "paymentTypeComputopPaygateEuropeIDEAL"),
+        ALIPAY("checkout_paymenttype_alipay",
+                "deliverytype_not_available_with_alipay", "paymentTypeComputopPaygateEuropeAliPay"),
+        COLLECT("checkout_paymenttype_collect",
+                "deliverytype_not_available_with_collect", "paymentTypeCollect"),
+        FISERV("checkout_paymenttype_fiserv",
+                "deliverytype_not_available_with_fiserv", "paymentTypeFiserv");
+
+        private final String labelKey;
+        private final String unavailableKey;
+        private final String[] codes;
+
+        PaymentType(String labelKey, String unavailableKey, String... codes) {
+            this.labelKey = labelKey;
+            this.unavailableKey = unavailableKey;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the entry for the payment type code, or null if the code is not listed.
+         */
+        static PaymentType find(String code) {
+            for (PaymentType type : values()) {
+                for (String knownCode : type.codes) {
+                    // Called on the argument, so a null code throws NullPointerException.
+                    if (code.equals(knownCode)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates new instance of CheckoutTextProvider class.
@@ -30,7 +83,7 @@
      */
     public String getDeliveryTypeExplanation(String deliveryType) {
         // A string switch throws NullPointerException on a null code, so callers must pass a
-        // non-null delivery type; the same holds for every switch in this class.
+        // non-null delivery type; the same holds for every other lookup in this class.
         switch (deliveryType) {
             case "DEFAULT":
                 return Localizer.getString("checkout_deliverytype_delivery_explanation");
@@ -89,33 +142,8 @@
      * @return The display text
      */
     public String getPaymentTypeLabel(String paymentType) {
-        // Three card codes, "paymentTypeComputopPaygateEurope", "paymentTypeCreditCardCIC" and
-        // "paymentTypeOgoneCreditCard", share the one credit card label key, so they display the
-        // same text.
-        switch (paymentType) {
-            case "paymentTypeCashOnDelivery":
-                return Localizer.getString("checkout_paymenttype_cash_on_delivery");
-            case "paymentTypeComputopPaygateEurope":
-                return Localizer.getString("checkout_paymenttype_creditcard");
-            case "paymentTypeCreditCardCIC":
-                return Localizer.getString("checkout_paymenttype_creditcard");
-            case "paymentTypeOgoneCreditCard":
-                return Localizer.getString("checkout_paymenttype_creditcard");
-            case "paymentTypeInvoice":
-                return Localizer.getString("checkout_paymenttype_invoice");
-            case "paymentTypeOgonePayPal":
-                return Localizer.getString("checkout_paymenttype_paypal");
-            case "paymentTypeComputopPaygateEuropeAliPay":
-                return Localizer.getString("checkout_paymenttype_alipay");
-            case "paymentTypeComputopPaygateEuropeIDEAL":
-                return Localizer.getString("checkout_paymenttype_ideal");
-            case "paymentTypeCollect":
-                return Localizer.getString("checkout_paymenttype_collect");
-            case "paymentTypeFiserv":
-                return Localizer.getString("checkout_paymenttype_fiserv");
-            default:
-                return "";
-        }
+        PaymentType type = PaymentType.find(paymentType);
+        return type == null ? "" : Localizer.getString(type.labelKey);
     }
 
     /**
@@ -125,8 +153,8 @@
      * @return The display text
      */
     public String getUnavailableForDeliveryTypeMessage(String deliveryType) {
-        // Only six delivery codes have a message here; "DEFAULT_APPROVAL" is not listed and falls
-        // to the empty default.
+        // Handles the same seven delivery codes as getDeliveryTypeLabel, so every labelled delivery
+        // type also has a message.
         switch (deliveryType) {
             case "DEFAULT":
                 return Localizer.getString("paymenttype_not_available_with_default_delivery");
@@ -137,7 +165,8 @@
             case "EXPRESS":
                 return Localizer.getString("paymenttype_not_available_with_express");
             case "CAC":
-                // "CAC" maps to the generic not-available key rather than to a key naming the
+            case "DEFAULT_APPROVAL":
+                // Both codes map to the generic not-available key rather than to a key naming the
                 // delivery type.
                 return Localizer.getString("paymenttype_not_available");
             case "BuyBox":
@@ -157,37 +186,13 @@
     public String getPaymentUnavailableMessage(boolean deliveryAvailable, String paymentType) {
         // An unavailable delivery type wins over any payment type. The generic
         // currently-not-available text is returned before paymentType is read, so a null
-        // paymentType only reaches the switch when deliveryAvailable is true.
+        // paymentType only reaches the lookup when deliveryAvailable is true.
         if (!deliveryAvailable) {
             return Localizer.getString("deliverytype_currently_not_available");
         }
 
-        // Reached only when the delivery type is available; the three credit card codes again
-        // share one key.
-        switch (paymentType) {
-            case "paymentTypeCashOnDelivery":
-                return Localizer.getString("deliverytype_not_available_with_cash_on_delivery");
-            case "paymentTypeComputopPaygateEurope":
-                return Localizer.getString("deliverytype_not_available_with_creditcard");
-            case "paymentTypeCreditCardCIC":
-                return Localizer.getString("deliverytype_not_available_with_creditcard");
-            case "paymentTypeOgoneCreditCard":
-                return Localizer.getString("deliverytype_not_available_with_creditcard");
-            case "paymentTypeInvoice":
-                return Localizer.getString("deliverytype_not_available_with_invoice");
-            case "paymentTypeOgonePayPal":
-                // PayPal uses the generic not-available key.
-                // "paymentTypeComputopPaygateEuropeIDEAL", which has a label above, is not listed
-                // here and yields "".
-                return Localizer.getString("deliverytype_not_available");
-            case "paymentTypeComputopPaygateEuropeAliPay":
-                return Localizer.getString("deliverytype_not_available_with_alipay");
-            case "paymentTypeCollect":
-                return Localizer.getString("deliverytype_not_available_with_collect");
-            case "paymentTypeFiserv":
-                return Localizer.getString("deliverytype_not_available_with_fiserv");
-            default:
-                return "";
-        }
+        // Reached only when the delivery type is available.
+        PaymentType type = PaymentType.find(paymentType);
+        return type == null ? "" : Localizer.getString(type.unavailableKey);
     }
 }
